The movie complaint dialog lets the user press the complaint button without choosing any reason, and the complaint then goes out silently as advertising. The complaint button should stay disabled until a reason is selected, so no complaint is sent with a reason the user never chose.

Right now `createDialog` builds the alert with a cancel button and a complaint button wired to `this`, and the complaint button is usable from the moment the dialog appears. In `onClick` the reason starts as `ComplaintReason.advertising`, and when `radioGroup.getCheckedRadioButtonId()` matches no case, which is what happens with nothing checked, that default is what `sendComplaint` sends. A user who opens the dialog and taps "complaint" straight away therefore reports the movie as advertising. For example, with no radio checked the id is `View.NO_ID` (-1), no case matches, and the server gets `advertising`. After the change the same tap cannot happen, because the button is disabled. Once the user checks the porno button the button becomes enabled and the id maps to `ComplaintReason.porno` as before.

I considered rejecting the click inside `onClick`, but the alert dismisses itself once the listener runs, so the user would just lose the dialog. It is better to stop the action at the button. The builder's own accessors are not something I want to lean on here. The positive button of an alert carries the framework id `android.R.id.button1`, and `Dialog.findViewById` already gives access to it. So a small helper looks the button up and sets it enabled exactly when the checked id is not `View.NO_ID`.

The button only exists once the dialog is shown. I call the helper from an `OnShowListener` for the initial state and from the group's `OnCheckedChangeListener` for later changes. The helper does nothing unless the dialog is showing, and it tolerates a null lookup. This matters because a restored selection can fire the checked-change callback before the dialog is on screen, and the show callback then picks up that restored state anyway. `onClick` and its advertising fallback stay as they are. The comment there is still accurate, because the fallback is now just unreachable through the UI.

A test should pin three things. The complaint button is disabled on first show. It becomes enabled after any radio is checked. It comes back enabled when the dialog is recreated with a selection already restored.

@@ -32,6 +32,16 @@
 		return content;
 	}
 
+	private void updatePositiveButton(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		final View button = dialog.findViewById(android.R.id.button1);
+		if (button != null) {
+			button.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+		}
+	}
+
 	private int getLayoutRes() {
 		return R.layout.complaint_movie_dialog;
 	}
@@ -59,7 +69,20 @@
 		builder.b(createContentView());
 		builder.b(R.string.cancel, null);
 		builder.c(R.string.complaint, this);
-		return builder.a();
+		final Dialog dialog = builder.a();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton(dialog);
+			}
+		});
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
